Two-finger gestures on the navigation map can reach the native layer broken, or break the touches after them. A gesture cancelled mid-pinch leaves the map ignoring one-finger presses and drags until another pinch is made. A pinch that begins with both fingers at the same X sends moves with no start. With a third finger down the pinch freezes, and lifting an original finger makes it jump to another pair. Each pinch sent should be a start, moves and an end for the same two fingers, and a cancelled gesture should leave nothing behind. Ordinary one-finger touches and two-finger pinches must behave as now.

The touch code decides what to do from the pointer count of each event. One pointer gives mouse messages, exactly two give a call to Jni_process_touch with phase 0, 1 or 2, and any other count matches neither branch. Two booleans, m_bIsMultiTouchMove and m_bIsMultiTouchUp, carry memory from one event to the next. That works for a tidy pinch, where two fingers land, move and lift, but nothing ties the phases together beyond that.

The worst case is a cancel. The two-finger switch sets m_bIsMultiTouchMove on ACTION_POINTER_DOWN and clears it only on ACTION_POINTER_UP. ACTION_CANCEL has no case, and after a cancel no pointer-up follows. The flag stays true, and its own comment says that one-finger down and move are not forwarded while it is. The platform sends a cancel whenever a parent view takes over the gesture, so this is an ordinary event and not a curiosity.

Take fingers at (100,200) and (300,400), then a cancel, then a fresh press at (50,60). Under the present lines the native layer gets phase 0 for the pinch and nothing to close it, and the press is dropped by the `!m_bIsMultiTouchMove` test. Under the new lines the cancel sends phase 2 with 100, 200, 300, 400, and the later press goes out as code 0x0000 at 50, 60.

The other flag has a milder form of the same problem. After one finger has lifted from a pinch, m_bIsMultiTouchUp tells the code to swallow the remaining finger's moves and its release. If that remaining touch is cancelled, the flag survives and applies to the next, unrelated gesture: its press is sent but its moves are lost. Clearing both flags in one place covers both cases.

The second fault is in the equal X test. When both fingers have the same X, everything except a pointer-up is consumed before the switch. If that happens on ACTION_POINTER_DOWN, phase 0 is never sent. With fingers landing at (100,200) and (100,500) and the second sliding to X 110, the present lines send phase 1 with 100, 200, 110, 500 as the very first thing the native side hears of this pinch. The new lines send the same four numbers as phase 0, and phase 1 only from the next move on.

I do not want to remove the equal X test. It probably protects an angle calculation that divides by the X distance; getDegree in this class divides in just that way, and the native code may do the same, which would have to be checked. So aligned fingers still hold the call back, with the same log line and the same early return. What changes is that the start is owed until it can be sent. If it never could be sent, no end goes out either, whereas today a lone phase 2 does.

The third fault concerns extra fingers. With three down, no branch matches and the pinch stands still. Worse, pointers are addressed by index, and indexes close up when a finger leaves. With fingers at (100,200), (300,400) and (500,600), lifting the first arrives with a count of three and is ignored. The next move has a count of two and sends phase 1 with 300, 400, 500, 600, so the pair jumps from one set of fingers to another in the middle of a pinch.

The remedy is to remember which fingers belong to the pinch by pointer id, which Android keeps stable for as long as a finger is down, and to look up the current index on each event. In the same example the first finger's lift sends phase 2 for the old pair and then phase 0 for 300, 400, 500, 600. Today the two remaining fingers can go on pinching, and I want to keep that, but as a new pinch with its own start and not as a jump. A lift by a finger outside the pair does nothing, and the pinch carries on.

I considered only adding a cancel case that clears the flags. That cures the dead map, but it leaves the native side with an unclosed pinch and does nothing for the other two faults, all of which come from not tracking the pair. The platform's ScaleGestureDetector is another option, but it reports a focus point and a span, while Jni_process_touch wants the raw positions of two fingers. Tracking ids inside the class fits the existing native call with no change on that side.

The cancel has to be dealt with before the pointer count is consulted. Android can synthesise a cancel event with a single pointer at the origin, even if two fingers were down, so neither its count nor its coordinates can be trusted. For that reason the last positions are kept in m_anPinchPos and the closing phase uses those. On a real lift the positions are refreshed from the event first, so a plain two-finger release still sends the coordinates it sends now.

What to do with a cancelled one-finger press is less clear. Today it sends nothing, and I keep that. Sending the release code could be read by the native side as a tap the user never finished, which seems worse than leaving the press to be superseded by the next one. A first finger going down also clears any leftover state, because ACTION_DOWN always opens a new gesture; that guards against an end that never arrives here for some other reason.

Order matters around the end of a pinch. The present lines set both flags before sending phase 2, and I keep it that way: m_bIsMultiTouchUp is raised first, then m_bIsMultiTouchMove is lowered and the phase is sent. The base view's onTouchEvent call is still reached except while a start or move is held back for alignment. One small difference is that a cancel with aligned fingers now reaches the base view as well, where today the early return swallows it. That is what a cancel is for, so I see no harm in it.

BitmapNaviUltima passes its events up through super.onTouchEvent, so it gets the corrected behaviour without being touched. All the new members are private, and the return value stays true in every case. The comments on the two flags and on oldAngle describe the old life cycle, so they need to follow.

A test should feed built MotionEvents and record the native calls. It should pin a plain two-finger pinch as phases 0, 1 and 2 with unchanged coordinates, an aligned landing whose first call is phase 0, an aligned pinch that never separates and sends nothing, the three-finger lift above as 2 followed by 0, and a cancel with a one-pointer event at the origin closing the pinch at its last positions. After each of these, a one-finger press and move should get through once all fingers are gone.

@@ -3,7 +3,8 @@
  * navigation or pan mode, then posts that mode's data to the Handler given through SetHandler,
  * each item under its own message code. A mode change first posts 3018 with the mode ordinal and
  * saves user data. Every frame ends by posting the option object (3020) and any pending routing
- * error (4004). Touches become mouse messages for one finger and native touch phases for two.
+ * error (4004). Touches become mouse messages for one finger and native touch phases for two; a
+ * pinch keeps to the two fingers that began it and is sent as a start, moves and an end.
  */
 package tw.com.velrenia.nativeui.s1;
 
@@ -33,22 +34,40 @@
 	// fixed speed shown while simulating
 	private final int FOR_SIMULATION_DISPLAY_SPEED = 80;
 
-	/**
-	 * True from a second finger going down until one lifts; while true, one-finger down and move
-	 * are not forwarded.
+	// stands for "no finger" where a pointer id or index is expected
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * True while a pinch is tracked, from a second finger going down until one of the pair lifts
+	 * or the gesture is cancelled; while true, one-finger moves are not forwarded.
 	 */
 	private boolean m_bIsMultiTouchMove = false;
 	/**
 	 * Set when a finger lifts from a pinch so the remaining finger's moves are dropped and its
-	 * release only clears the flag.
+	 * release only clears the flag. A cancel or a new first finger clears it too.
 	 */
 	private boolean m_bIsMultiTouchUp = false;
 	private float lastAngle;
 	/**
-	 * Angle of the first pointer around the view centre from getAngle, taken when the second
-	 * finger goes down.
+	 * Angle of the pair's first finger around the view centre from getAngle, taken when the pair
+	 * of a pinch is chosen.
 	 */
 	private float oldAngle;
+
+	/**
+	 * Pointer ids of the two fingers of the tracked pinch. Ids stay with a finger while it is
+	 * down, whereas indexes shift when another finger lifts.
+	 */
+	private int m_nPinchFirstId = NO_POINTER;
+	private int m_nPinchSecondId = NO_POINTER;
+	/**
+	 * True once phase 0 of the tracked pinch has been sent, so an end is owed.
+	 */
+	private boolean m_bIsPinchStarted = false;
+	/**
+	 * Latest x, y of the first and x, y of the second pinch finger; a cancel ends the pinch here.
+	 */
+	private final int[] m_anPinchPos = new int[4];
 
 	/**
 	 * Mode of the previous frame; starting null, the first frame that reads mode 0 or 1 counts as
@@ -450,6 +469,100 @@
 		}
 	}
 
+	/**
+	 * Track a new pair of fingers, leaving out the pointer at skipIndex (NO_POINTER for none).
+	 * @return false when the start has to wait, see movePinch
+	 */
+	private boolean beginPinch(MotionEvent event, int skipIndex)
+	{
+		int first = (skipIndex == 0) ? 1 : 0;
+		int second = (skipIndex == first + 1) ? first + 2 : first + 1;
+
+		m_nPinchFirstId = event.getPointerId(first);
+		m_nPinchSecondId = event.getPointerId(second);
+		m_bIsMultiTouchMove = true;
+		oldAngle = (float)getAngle(event.getX(first), event.getY(first));
+		return movePinch(event);
+	}
+
+	/**
+	 * Send the pair's position, as the start if none has been sent for this pinch yet.
+	 * @return false when nothing is sent because the fingers have no X distance
+	 */
+	private boolean movePinch(MotionEvent event)
+	{
+		int first = event.findPointerIndex(m_nPinchFirstId);
+		int second = event.findPointerIndex(m_nPinchSecondId);
+		if(first < 0 || second < 0)
+			return true;
+
+		if(event.getX(first) == event.getX(second))
+		{
+			HelperUtil.logError(strLogTag, "catch 0");
+			return false;
+		}
+
+		savePinchPosition(event, first, second);
+		sendPinch(m_bIsPinchStarted ? 1 : 0);
+		m_bIsPinchStarted = true;
+		return true;
+	}
+
+	/**
+	 * End the pinch if the lifting finger is one of the pair. When two or more others stay down,
+	 * they begin a pinch of their own.
+	 */
+	private void liftPinchFinger(MotionEvent event)
+	{
+		int lifted = event.getActionIndex();
+		int first = event.findPointerIndex(m_nPinchFirstId);
+		int second = event.findPointerIndex(m_nPinchSecondId);
+		if(lifted != first && lifted != second)
+			return;
+
+		savePinchPosition(event, first, second);
+		// Both flags change before phase 2 is sent, so the remaining finger's events are quieted
+		// from here on.
+		m_bIsMultiTouchUp = true;
+		endPinch();
+
+		if(event.getPointerCount() > 2)
+			beginPinch(event, lifted);
+	}
+
+	private void endPinch()
+	{
+		boolean bIsEndOwed = m_bIsPinchStarted;
+		m_bIsMultiTouchMove = false;
+		m_bIsPinchStarted = false;
+		m_nPinchFirstId = NO_POINTER;
+		m_nPinchSecondId = NO_POINTER;
+		if(bIsEndOwed)
+			sendPinch(2);
+	}
+
+	/**
+	 * Close a pinch that is still open and forget everything about the gesture.
+	 */
+	private void resetTouch()
+	{
+		endPinch();
+		m_bIsMultiTouchUp = false;
+	}
+
+	private void savePinchPosition(MotionEvent event, int first, int second)
+	{
+		m_anPinchPos[0] = (int)event.getX(first);
+		m_anPinchPos[1] = (int)event.getY(first);
+		m_anPinchPos[2] = (int)event.getX(second);
+		m_anPinchPos[3] = (int)event.getY(second);
+	}
+
+	private void sendPinch(int phase)
+	{
+		PapagoJNI.Jni_process_touch(phase, m_anPinchPos[0], m_anPinchPos[1], m_anPinchPos[2], m_anPinchPos[3]);
+	}
+
 	private static int getQuadrant(double x, double y) {
 		// Points on an axis count as positive, so x = 0 goes to quadrant 1 or 4 and y = 0 to
 		// quadrant 1 or 2.
@@ -464,14 +577,21 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
         int touchCnt = event.getPointerCount();
-        if(touchCnt == 1)
+        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+        {
+               // Handled before the count, as a cancel may carry fewer pointers than are down. A
+               // one-finger press gets no release, which could be taken for a tap.
+               resetTouch();
+        }
+        else if(touchCnt == 1)
         {
                {
                       switch (event.getAction()) {
                       case MotionEvent.ACTION_DOWN:
-                     	 	// Code 0 marks a press and is skipped during a pinch.
-                     	 	if(!m_bIsMultiTouchMove)
-                     	 		PapagoJNI.pre_setMouseMessage(0x0000, (int)event.getX(), (int)event.getY());
+                     	 	// Code 0 marks a press. A first finger always opens a new gesture, so
+                     	 	// anything left of an earlier one is dropped first.
+                     	 	resetTouch();
+                     	 	PapagoJNI.pre_setMouseMessage(0x0000, (int)event.getX(), (int)event.getY());
                              break;
           
                       case MotionEvent.ACTION_UP:
@@ -492,45 +612,26 @@
 	                  }
               }
         }
-        else if(touchCnt == 2)
+        else
         {
-               // A zero X distance between the fingers is consumed without reaching the native
-               // layer, except when a finger lifts.
-               if (event.getX(0) == event.getX(1)
-                       && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP)
+               // A start or move with zero X distance between the pair is consumed without
+               // reaching the native layer.
+               switch(event.getAction() & MotionEvent.ACTION_MASK)
                {
-                      HelperUtil.logError(strLogTag, "catch 0");
-                      return true;
-               }
-               else
-               {
-                      switch(event.getAction() & MotionEvent.ACTION_MASK)
-                      {
-                        case MotionEvent.ACTION_POINTER_DOWN:
-
-                        	   m_bIsMultiTouchMove = true;
-
-                               oldAngle = (float)getAngle(event.getX(),event.getY());
-
-                               PapagoJNI.Jni_process_touch(0, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
-
-                               break;
-
-                         case MotionEvent.ACTION_MOVE:
-
-                                 PapagoJNI.Jni_process_touch(1, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
-
-                                 break;
-
-                           case MotionEvent.ACTION_POINTER_UP:
-                        	   // Both flags change before phase 2 is sent, so the remaining
-                        	   // finger's events are quieted from here on.
-                        	   m_bIsMultiTouchUp = true;
-                        	   m_bIsMultiTouchMove = false;
-                               PapagoJNI.Jni_process_touch(2, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
-                               break;
-                      }
-
+                      case MotionEvent.ACTION_POINTER_DOWN:
+                             // A further finger does not disturb a pinch already under way.
+                             if(!m_bIsMultiTouchMove && !beginPinch(event, NO_POINTER))
+                                    return true;
+                             break;
+
+                      case MotionEvent.ACTION_MOVE:
+                             if(!movePinch(event))
+                                    return true;
+                             break;
+
+                      case MotionEvent.ACTION_POINTER_UP:
+                             liftPinchFinger(event);
+                             break;
                }
         }
         // Every path returns true, whatever the base view reports, so this view keeps receiving
